A volume-clone-create request can be built and passed on while it is plainly unusable. Nothing stops a missing parent volume or clone name, a clone named the same as its parent, an empty snapshot name, or a space-reserve value the filer will not accept. These mistakes only show up later as a generic failure from the filer. Callers should be able to ask the request itself what is wrong with it, and get every problem at once with the field names used on the wire. The list of accepted space-reserve values should also be available to them. Building a request with the required fields in one step would help too.

The class is a bean for the volume-clone-create call. Each input has a setter that carries the wire annotations, a getter and a fluent with-method. The only rules it states are in comments. The comment above serialVersionUID says parentVolume and volume are the only required inputs. The parentVolume getter's comment says the source and the new clone are distinct names. The spaceReserve getter's comment admits the value is a free-form string that nothing checks. The only error the annotations declare is EINTERNALERROR. So a caller that leaves out the parent, reuses the parent's name for the clone, or mistypes the reservation type learns of it only from a vague internal error, after a round trip.

I want the request to check itself. It should collect every problem rather than stop at the first, so a caller fixing a form or a script sees the whole picture in one pass. I plan two methods. validationErrors() returns a List of messages and is empty when the request is fine. validate() throws IllegalStateException whose message joins those problems with "; ". The list suits callers that want to show errors. The throwing form suits callers that just want to fail fast before sending. I avoid a get or is prefix on these names because the surrounding framework probably reflects over bean accessors to find properties, and a new "property" would be unwelcome.

Another option is to reject bad values in the setters themselves. That would change what callers get today: setSpaceReserve("x") currently succeeds, and the with-methods are probably chained before all fields are known. Throwing there would break existing code and make partial construction awkward. Checking at the end keeps every setter, getter and with-method exactly as it is.

The checks follow the class's own documentation. parentVolume and volume must be present. I treat null, empty and whitespace-only the same, using trim().length() rather than newer String helpers so nothing beyond long-standing library calls is needed. The two names must differ when both are present. I skip that comparison when either is missing so the report does not pile a confusing third error onto a missing field. parentSnapshot is optional, and null still means unset. A set but blank snapshot name is almost certainly a bug, so that gets a message. spaceReserve, when set, must be one of none, file or volume. These go in a public unmodifiable Set, SPACE_RESERVE_VALUES, so callers can offer the choices or check input themselves.

The comparison against that set is exact and case-sensitive, so "NONE" is reported. I prefer that to silently lowercasing, because the class sends the string as given and should not pretend a value is acceptable when it would be sent unchanged. The parent/clone comparison is also exact: "vol1" and "VOL1" count as different here. Whether the filer treats them the same is something I leave to the filer.

Four comments become false or incomplete and have to change. The spaceReserve getter comment saying no allowed values are checked is replaced with one that points to the set and to validationErrors(), and notes that the setter still accepts anything. The Javadoc on setSpaceReserve names the accepted values. The Javadoc on setVolume states that the clone name must differ from parent-volume. The comment on required inputs gains a line saying validate() and validationErrors() enforce it.

I am also adding a constructor that takes parentVolume and volume, since those are the two required inputs. Declaring any constructor removes the implicit no-argument one. Whatever framework fills these beans from the annotations probably relies on it, and callers can use new VolumeCloneCreate() with setters today. So I declare the no-argument constructor explicitly, and existing construction keeps working unchanged.

Here are two examples. A request built with withParentVolume("vol1").withVolume("vol1").withSpaceReserve("thin") is accepted without complaint today. Afterwards validationErrors() returns two entries: "volume must differ from parent-volume" and "space-reserve must be one of none, file, volume but was 'thin'". validate() throws IllegalStateException with "invalid volume-clone-create request: " followed by both joined by "; ". A request from new VolumeCloneCreate() with nothing set gives "parent-volume is required" and "volume is required", but not the difference message. Meanwhile new VolumeCloneCreate("vol1", "vol1_clone") with spaceReserve left null gives an empty list, and validate() returns normally.

Tests should pin down each rule on its own and in combination. Cover a complete minimal request with no errors, and each required field missing as null, as "" and as "  ". Cover identical names alone, and identical names when one is missing, where only the missing message should appear. Cover a blank parentSnapshot versus a null one, and each of the three accepted space-reserve values. Cover an uppercase value and an unknown value, including the exact message text with the quoted value. Check the order of messages, which follows the order of the checks, and the joined exception message. Also check that SPACE_RESERVE_VALUES rejects modification, and that both constructors leave the optional fields null.

Nothing about the wire format changes. The annotations, property names and types stay as they are. The new constant is static, so it is not part of the serialized state and serialVersionUID can stay at 1L. The only behaviour callers notice is what they opt into by calling the new methods or the new constructor.

@@ -10,6 +10,12 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Create a new flexible clone volume based on the specified volume and parent snapshot.
@@ -20,12 +26,29 @@
 @Family({"ontap-c", "vfiler"})
 public class VolumeCloneCreate implements Serializable {
     // parentVolume and volume are the only required inputs; the other fields may stay null.
+    // validate() and validationErrors() enforce this along with the other request rules.
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Values accepted for "space-reserve".
+     */
+    public static final Set<String> SPACE_RESERVE_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("none", "file", "volume")));
     private Boolean forceWormClone;
     private String parentSnapshot;
     private String parentVolume;
     private String spaceReserve;
     private String volume;
+
+    public VolumeCloneCreate() { }
+
+    /**
+     * Create a request with both required inputs set.
+     */
+    public VolumeCloneCreate(String parentVolume, String volume) {
+        this.parentVolume = parentVolume;
+        this.volume = volume;
+    }
 
     /**
      * If "true", flexcloning of a WORM volume is permitted.
@@ -70,13 +93,13 @@
     }
 
     /**
-     * Type of space reservation to use for the flexible clone.
+     * Type of space reservation to use for the flexible clone: "none", "file" or "volume".
      */
     @Input("space-reserve")
     @Type("string")
     @Optional
     public void setSpaceReserve(String spaceReserve) { this.spaceReserve = spaceReserve; }
-    // Free-form string; this class checks no set of allowed values.
+    // The setter accepts any string; validationErrors() reports values outside SPACE_RESERVE_VALUES.
     public String getSpaceReserve() { return spaceReserve; }
     public VolumeCloneCreate withSpaceReserve(String spaceReserve) {
         this.spaceReserve = spaceReserve;
@@ -84,7 +107,7 @@
     }
 
     /**
-     * Name of the flexible clone to be created.
+     * Name of the flexible clone to be created. Must differ from parent-volume.
      */
     @Input("volume")
     @Type("string")
@@ -94,4 +117,47 @@
         this.volume = volume;
         return this;
     }
+
+    /**
+     * Check the request against the rules of volume-clone-create and collect every problem found.
+     * An empty list means the request is complete.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<String>();
+        boolean hasParent = parentVolume != null && parentVolume.trim().length() > 0;
+        boolean hasVolume = volume != null && volume.trim().length() > 0;
+        if (!hasParent) {
+            errors.add("parent-volume is required");
+        }
+        if (!hasVolume) {
+            errors.add("volume is required");
+        }
+        if (hasParent && hasVolume && parentVolume.equals(volume)) {
+            errors.add("volume must differ from parent-volume");
+        }
+        if (parentSnapshot != null && parentSnapshot.trim().length() == 0) {
+            errors.add("parent-snapshot must not be empty when set");
+        }
+        if (spaceReserve != null && !SPACE_RESERVE_VALUES.contains(spaceReserve)) {
+            errors.add("space-reserve must be one of none, file, volume but was '" + spaceReserve + "'");
+        }
+        return errors;
+    }
+
+    /**
+     * Throw IllegalStateException naming every problem in the request, if there is any.
+     */
+    public void validate() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("invalid volume-clone-create request: ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
